The registration test only checks the names refusal with both the first name and the surname empty. A form that checked just one of the two fields would still pass, and so would one that accepts a missing first name or a missing surname. The test also never checks that a refused form leaves the register screen open for another try. It only looks at the screen state once, after the successful registration. I want the test to require each name on its own and to confirm that every refusal keeps the screen open, so either regression fails the build.

The single test walks one register screen through three refusals and then a successful registration. The first confirm has a malformed e-mail ("bob.example.com"), empty names and the six-character "secret". It expects the emailError toast. The second confirm has a valid e-mail but still empty names, and it expects noNameReg. The third has both names filled and the short password, and it expects the pswlenth dialog. Because every later check is still failing when an earlier one fires, this run already pins the order of the checks: e-mail first, then names, then password length.

The names step is the weak spot. At the second confirm both firstname_EditText and surname_editText1 are empty. A form that tested only the first name, or only the surname, would show noNameReg exactly as expected. After that the test fills both names together, so a form that lets a lone first name through is never caught. Registration without a surname matters especially, because the test's own second-to-last assertion reads "surname" back from checkAuth.

The second gap is what a refusal does to the screen. The only isFinishing check sits near the end, after the finish_regis dialog is confirmed. If the form closed itself after showing a refusal toast, or after the pswlenth dialog was dismissed, nothing in the current lines would notice. The later Host.type calls on a finishing activity would probably still succeed under Robolectric.

For the screen, I add assertFalse(register.isFinishing()) right after each of the three refusals in the existing test: after the emailError toast, after the noNameReg toast, and after the pswlenth dialog is dismissed with clickDialog. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing assertions and their order stay as they are; this only adds checks.

For the names, I considered extending the existing test. It would fill only the first name, confirm, expect noNameReg, then clear it and fill only the surname, and confirm again. The trouble is that both refusals produce the same toast text. If Host.toast() reports the most recent toast, as it probably does, a second attempt that wrongly succeeded would still find the earlier noNameReg toast and pass. Separate tests, each starting from a freshly launched app, avoid that stale state. In each one the only toast that can exist comes from its own confirm.

So I add two small private helpers. openRegister repeats the opening steps of the current test: Host.recipes, launch, next to the login screen, click register_button, and next to the register screen. I leave the existing test body alone because it still needs its login activity for NetworkManager and UserSQLService at the end. confirmWithNames opens the register screen and fills a form that passes every check except possibly the names. It uses a valid e-mail, "ann@example.com", and "secret12" in both password fields, which the existing test shows is long enough. It then types the given first name and surname and clicks confirm_button. Two tests call it, one with ("Ann", "") and one with ("", "Lee"). Each asserts the noNameReg toast and that the screen is not finishing.

Here is the difference in practice. Take a form that only checks the first name. Under the present lines the second confirm has an empty first name and shows noNameReg, so the whole test passes. Under the new lines, confirmWithNames("Ann", "") gets past the names check, no toast appears, and the assertEquals on noNameReg fails. The mirror case, a form checking only the surname, fails the ("", "Lee") test the same way. A correct form refuses both, and each test sees exactly one noNameReg toast with the screen still open.

There are a few edge cases. Typing an empty string into a field that is already empty probably just leaves it empty, so passing "" to Host.type is a harmless way to express a missing name. Using a different e-mail from the main test keeps the new tests independent, although Robolectric and Host.recipes probably reset state between tests anyway. If the accepted form ran its asynchronous server round trip, isFinishing could turn true only later. However, the toast assertion already fails first in that case, so no waitFor is needed for the refusal tests.

What the tests pin down afterwards: any one missing name is enough for the noNameReg refusal. Every refusal, whether shown as a toast or as a dismissed dialog, leaves the register screen open. The successful path and its server and local-table checks are unchanged.

@@ -7,6 +7,7 @@
 package altefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,12 @@
 		// Without "@" the form refuses the e-mail with a toast before the names or passwords are
 		// checked.
 		assertEquals(register.getString(R.string.emailError), Host.toast());
+		assertFalse(register.isFinishing());
 		Host.type(register, R.id.name_editText, "bob@example.com");
 		Host.click(register, R.id.confirm_button);
 		// With a valid e-mail but empty names, the names are refused next.
 		assertEquals(register.getString(R.string.noNameReg), Host.toast());
+		assertFalse(register.isFinishing());
 		Host.type(register, R.id.firstname_EditText, "Bob");
 		Host.type(register, R.id.surname_editText1, "Ray");
 		Host.click(register, R.id.confirm_button);
@@ -54,6 +57,8 @@
 		// accepted below.
 		assertEquals(register.getString(R.string.pswlenth), Host.dialog());
 		Host.clickDialog(R.id.confirm_button);
+		// Dismissing the refusal keeps the form open for another try.
+		assertFalse(register.isFinishing());
 
 		Host.type(register, R.id.password_editText, "secret12");
 		Host.type(register, R.id.rPassword_editText, "secret12");
@@ -71,4 +76,41 @@
 		// Registering also writes a local user row keyed by the e-mail that keeps the password.
 		assertEquals("secret12", new UserSQLService(login).selectByName("bob@example.com").getPassword());
 	}
+
+	@Test
+	public void registerRefusesAFormWithoutASurname() throws Exception {
+		Activity register = confirmWithNames("Ann", "");
+		// A first name alone is not enough: the missing surname is refused like missing names.
+		assertEquals(register.getString(R.string.noNameReg), Host.toast());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesAFormWithoutAFirstName() throws Exception {
+		Activity register = confirmWithNames("", "Lee");
+		// A surname alone is not enough either.
+		assertEquals(register.getString(R.string.noNameReg), Host.toast());
+		assertFalse(register.isFinishing());
+	}
+
+	/** Opens the register screen from the login screen of a freshly launched app. */
+	private static Activity openRegister() throws Exception {
+		Host.recipes();
+		Activity main = Host.launch();
+		Activity login = Host.next(main);
+		Host.click(login, R.id.register_button);
+		return Host.next(login);
+	}
+
+	/** Fills a form that passes every check but the names, with the given names, and confirms it. */
+	private static Activity confirmWithNames(String firstname, String surname) throws Exception {
+		Activity register = openRegister();
+		Host.type(register, R.id.name_editText, "ann@example.com");
+		Host.type(register, R.id.firstname_EditText, firstname);
+		Host.type(register, R.id.surname_editText1, surname);
+		Host.type(register, R.id.password_editText, "secret12");
+		Host.type(register, R.id.rPassword_editText, "secret12");
+		Host.click(register, R.id.confirm_button);
+		return register;
+	}
 }
